Sky impacts hurt and fling everything inside the shock radius by distance alone. A player sealed in a stone bunker takes the same damage, catches fire just the same and gets thrown as hard as one standing in the open at that distance. Heavy mobs that resist knockback get flung as hard as anything else. Impact damage and push should respect cover, and the push should respect knockback resistance. Full cover should still let a small share of the damage through, and it should block the fire and the push entirely.

Today `hurt` gathers every live entity in a cube around the impact and skips items, falling blocks and XP orbs. Then it drops anything outside the shock sphere, along with creative and spectator players. For the rest it derives `f = 1 - d / shock` from the straight-line distance. Damage is `hit * f^1.5`, fire applies when `nuke > 0` and `f > 0.25`, and the push is `k = f * blast` outward plus an upward pop of `min(3, 0.25 + 0.40k)`. Nothing in that chain looks at the blocks between the entity and the center, so walls, floors and hills do nothing.

Knockback has the same blind spot. The push adds the raw `k` to the entity's motion. An entity whose knockback resistance attribute is 1 gets moved exactly as far as a chicken.

For cover I want the same measure the game uses for its own explosions. `Explosion.m_46064_(origin, entity)` returns the share of the entity's box that has a clear line to a point, from 0 to 1. I could write my own ray march with `level.m_8055_` along the line to the center. That would only answer for a single ray, and it would judge partial cover differently from every TNT blast in the world. Reusing the explosion measure keeps impacts consistent with what players already expect from cover.

The origin needs care. `c` is `Vec3.m_82512_(center)`, the middle of the center block. Callers pass the block under the strike point, for example `m_20183_().m_7495_()` in the orbital strike and in the tests, so that block is probably the solid ground that was hit. A ray aimed at the middle of a solid block meets that block's face first. Every entity would then read as fully covered and the meteor would do almost nothing. So exposure is judged from one block higher, `c.m_82520_(0, EXPOSURE_LIFT, 0)`, which is probably the air the meteor fell through. The distance, falloff and push direction still use `c`, so the shape of the blast does not move.

For damage, full cover should not mean full immunity. A meteor that can dig a crater shakes a bunker too, and a zero would make a single block of dirt a perfect shield. Damage is scaled by `SHELTER_FLOOR + (1 - SHELTER_FLOOR) * seen`, with the floor at 0.2. In the open this factor is exactly 1, so exposed entities take what they take today. Fire is a flash effect, so it now also requires `seen > 0`. A fully covered entity does not burn, and any visible part is enough to ignite as before.

The push is scaled by `push = seen * (1 - resistance)`. Resistance is read with `le.m_21133_(Attributes.f_22278_)` and clamped to 0..1. Non-living entities such as boats and minecarts count as 0 resistance, so only cover affects them. Vanilla knockback probably reads the same attribute for every living entity, so any `LivingEntity` that reaches this code should have it registered. `k` becomes `f * blast * push`.

The base pop of 0.25 needs a decision too. Left alone, a fully covered entity would still hop 0.25 and get `f_19864_` set. So the base is multiplied by `push`, giving `min(3, 0.25 * push + 0.40 * k)`. With `push` 1 this is the old formula exactly. When `push` is 0 or below, the loop continues before touching motion at all, so sheltered or immovable entities keep their velocity untouched. The damage and fire for that entity have already been applied by then, so this early continue skips only the push.

Here is a worked example with drop 500, so `hit` is 14 and `blast` is `min(5, 0.8 + 500/1500)`, about 1.133. Take a zombie halfway out, `f` 0.5, standing in the open. Today it takes 14 × 0.354 ≈ 4.95, is pushed about 0.567 outward and pops 0.25 + 0.227 ≈ 0.48. With the new lines `seen` is 1 and resistance 0, so it gets the same 4.95, 0.567 and 0.48. Put the same zombie behind a full wall and today nothing changes for it. With the new lines `seen` is 0, so damage is 4.95 × 0.2 ≈ 0.99, it does not burn, and its motion is left alone.

Now a second case: an entity with resistance 0.6, half hidden so `seen` is 0.5, at `f` 0.5 with drop 1500, so `blast` is 1.8. `push` is 0.5 × 0.4 = 0.2, `k` is 0.5 × 1.8 × 0.2 = 0.18, and the pop is 0.05 + 0.072 = 0.122. Today that entity would get `k` 0.9 and a pop of 0.61. The damage factor is 0.2 + 0.8 × 0.5 = 0.6 of the open-field value.

The cost is one exposure query per entity inside the sphere, and each one probably casts several rays. Because the query happens after the distance and player checks, the cube's corners and skipped players cost nothing extra. An impact is a one-off event, so this is acceptable. I keep the clamp on the exposure result so a stray value outside 0..1 cannot amplify damage or invert the push.

Nothing else about the public surface moves. `meteor`, `crater` and `fallout` keep their signatures, and `crater` and `fallout` do not go through `hurt` at all. The class comment and the worked-number comments in `hurt` need updating, since they now hold only for an exposed, unresisting entity. The import list gains `Explosion` and `Attributes`, and the two new constants sit next to the private constructor. A test should place two identical mobs at the same distance from a `meteor` call, one in the open and one inside a sealed stone box. The covered one should take about a fifth of the damage, not burn, and keep its motion. A mob with full knockback resistance in the open should take full damage and not be pushed.

@@ -10,9 +10,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -24,11 +26,17 @@
  *
  * crater() only leaves the scar: a real crater when griefing is allowed,
  * otherwise a ghost crater. meteor() is the full impact: damage, crater,
- * shock zone and client FX.
+ * shock zone and client FX. Its damage, fire and push respect cover between
+ * an entity and the impact, and its push respects knockback resistance.
  */
 public final class SkyImpacts {
     private SkyImpacts() {
     }
+
+    /** Share of the damage that still gets through full cover. */
+    private static final double SHELTER_FLOOR = 0.2D;
+    /** How far above the struck block's center cover is judged from. */
+    private static final double EXPOSURE_LIFT = 1.0D;
 
     /** Queues a real crater, or a ghost crater when griefing is off or the world forbids it. */
     public static void crater(ServerLevel level, BlockPos center, float radius, double drop, @Nullable Entity cause,
@@ -73,13 +81,19 @@
         MegaImpact.startZone(level, center, shock, 0.0F);
     }
 
-    /** Damage and knockback fall off with distance from the center out to the shock radius. */
+    /**
+     * Damage and knockback fall off with distance from the center out to the shock radius. Cover
+     * between an entity and the impact weakens both, and knockback resistance weakens the push.
+     */
     private static void hurt(ServerLevel level, @Nullable Entity cause, Vec3 c, double drop, float shock,
             float nuke) {
         // For example, drop 500 gives hit 14, which is the damage at the very center.
         double hit = 4.0D + 0.020D * drop;
         // For example, drop 1500 gives 1.8. The cap of 5 is reached at drop 6300.
         double blast = Math.min(5.0D, 0.8D + drop / 1500.0D);
+        // Cover is judged from the middle of the block above the center, since the center block is
+        // usually the ground that was struck and every ray into it would count as blocked.
+        Vec3 origin = c.m_82520_(0.0D, EXPOSURE_LIFT, 0.0D);
         // Items, falling blocks and XP orbs are neither hurt nor flung.
         List<Entity> inRange = level.m_6249_((Entity) null, new AABB(c, c).m_82400_(shock),
                 e -> e.m_6084_() && !(e instanceof ItemEntity)
@@ -95,14 +109,24 @@
                 continue;
             // f is 1 at the center and falls to 0 at the shock radius.
             double f = 1.0D - d / shock;
+            // How much of the entity the blast can see from just above the center: 1 in the open,
+            // 0 behind solid cover.
+            float seen = exposure(origin, e);
             if (e instanceof LivingEntity le) {
                 // The power of 1.5 makes damage fall faster than linearly. At f 0.5 a hit of 14
-                // deals about 4.9. With nuke 0.5 the fire value is 9.
-                le.m_6469_(src, (float) (hit * Math.pow(f, 1.5D)));
-                // only a nuclear impact sets anything alight, and only near the center
-                if (nuke > 0.0F && f > 0.25D)
+                // deals about 4.9 in the open. Full cover cuts that to SHELTER_FLOOR of it, about
+                // 1.0. With nuke 0.5 the fire value is 9.
+                le.m_6469_(src, (float) (hit * Math.pow(f, 1.5D) * shelter(seen)));
+                // only a nuclear impact sets anything alight, only near the center, and only where
+                // the flash can reach
+                if (nuke > 0.0F && f > 0.25D && seen > 0.0F)
                     le.m_20254_((int) (4.0F + 10.0F * nuke));
             }
+            // Cover and knockback resistance both weaken the push. An entity that gets none of it
+            // keeps its motion.
+            double push = seen * (1.0D - resistance(e));
+            if (push <= 0.0D)
+                continue;
             // Push away from the center horizontally, plus an upward pop.
             Vec3 away = e.m_20182_().m_82546_(c);
             // Y is dropped so the push direction is horizontal only.
@@ -112,12 +136,30 @@
                 flat = new Vec3(1, 0, 0);
             // Normalised so the push strength is k whatever the distance.
             flat = flat.m_82541_();
-            // For example, f 0.5 and blast 1.8 give k 0.9: a push of 0.9 outward and a pop of 0.61
-            // upward.
-            double k = f * blast;
+            // For example, f 0.5, blast 1.8 and a push of 1 give k 0.9: a push of 0.9 outward and a
+            // pop of 0.61 upward. The base pop shrinks with the push too.
+            double k = f * blast * push;
             // Cap the upward pop.
-            e.m_20256_(e.m_20184_().m_82520_(flat.f_82479_ * k, Math.min(3.0, 0.25 + 0.40 * k), flat.f_82481_ * k));
+            e.m_20256_(e.m_20184_().m_82520_(flat.f_82479_ * k, Math.min(3.0, 0.25 * push + 0.40 * k), flat.f_82481_ * k));
             e.f_19864_ = true;
         }
     }
+
+    /** Share of the entity exposed to the blast origin, from 0 when fully covered to 1 in the open. */
+    private static float exposure(Vec3 origin, Entity e) {
+        float seen = Explosion.m_46064_(origin, e);
+        return Math.max(0.0F, Math.min(1.0F, seen));
+    }
+
+    /** Damage multiplier for an exposure: full damage in the open, SHELTER_FLOOR behind full cover. */
+    private static double shelter(float seen) {
+        return SHELTER_FLOOR + (1.0D - SHELTER_FLOOR) * seen;
+    }
+
+    /** Knockback resistance of a living entity, 0 for anything else. */
+    private static double resistance(Entity e) {
+        if (!(e instanceof LivingEntity le))
+            return 0.0D;
+        return Math.max(0.0D, Math.min(1.0D, le.m_21133_(Attributes.f_22278_)));
+    }
 }
